The tests for the parameter helper repeat the same construction over and over. Nearly every string parameter is built by spelling out the string type and the German locale. Every parsing case wraps the same field-then-show call in its own assertion. The failure-message test loops over an untyped object table that it has to cast back. The usage-flag loop splits the same text twice.

The repetition hides what each case actually varies, and makes new cases tedious to add. I want the file to read as a list of inputs and expected results. Every existing check must stay exactly as strict.

The parsing test has seven assertions with the same shape: assertEquals(expected, show(field(name, type, DE, texts...))). Only the expected text, the value type and the prompt texts differ between them. The locale is always DE. The field name is a throwaway letter that is never read back, and show never touches it. Because of this, every line in that test is longer than it needs to be, and several wrap onto a second line. The part that matters, the input texts and the rendered result, gets lost between the calls that are the same every time.

The failure test is worse. It builds an Object[][] of {type, text} pairs and loops over it. It casts c[0] back to FieldValueType and c[1] back to String before it can call field. The message check then concatenates c[1] again. All of that exists only to avoid writing the try, fail and catch block twice. The table hides the fact that there are just two cases: "abc" as a number and "5/3/24" as a date. The casts are noise the compiler cannot check.

The string-field construction repeats across three tests. findReplaceUpdateAndMerge alone builds seven fields with field(name, FieldValueType.string, DE). promptingRequestInfoCarriesStateAndOptions builds one more, and the loop in inUseParamsPullInTheirWholePageGroup builds another. In each case only the name, and once a single value "East", actually varies. The type and locale are fixed because these tests care about names, report names, usage and attributes, not about parsing.

The usage-flag loop calls c.split(":") twice on the same spec string: once to get the usage number and once to get the expected flags. The inUse loop already does the sensible thing: it splits once into an array and indexes it. The two loops sitting near each other in different styles is a small but real inconsistency.

My plan is to add three small private helpers next to field, show and fields, which already play this role, and to route the existing cases through them. The first builds a string field in DE from a name and optional texts, and just forwards to field. The second asserts that a type and some texts in DE render to an expected string. The third asserts that a type and one text in DE are rejected with the localized message that quotes the text. Each helper is a thin wrapper over what the tests already call, so the behaviour under test is unchanged. Only the spelling of the call sites gets shorter.

I considered a table-driven approach for the parsing test as well, with an array of rows like the usage-flag test has. I rejected it. The rows would need a mixed type of expected string, FieldValueType and a variable number of texts, which brings back the same Object[] casts I want to remove from the failure test. Several expected values are also computed (the day string, the date(1900, ...) value), and they read better inline. A helper method with varargs keeps full static typing and lets each case stay one line with its explanatory comment above it.

I also considered giving the string-field helper the locale as a parameter, so it could serve the JSON round-trip test, which uses Locale.US. That test mixes six types in one collection and deliberately exercises US parsing ("1,234.5"). Folding it into a string-only helper would not fit, and a general helper taking type and locale is just field again. So the JSON test keeps calling field directly. The new helper covers only the German string fields, which is where the repetition actually is.

The parsing helper drops the per-case field names ("n", "c", "b" and so on) and uses "p" for all of them. This matches what the failure test already does: it uses "p" for both number and date and still expects type-specific parsing. That is good evidence the name plays no part in setParameterFieldValue. Rendering goes through show, which reads only getCurrentValues. For example, number with "1.234,5" and "_crNULL_" renders "1234.5;null;" today and will still render "1234.5;null;". Currency with "[1_crRANGE_2,5)" renders "inclusive:1..2.5:exclusive;" both before and after, because the same field and show calls run underneath.

For the failure helper I keep the exact structure of the current loop body. It calls field, then fail(), and catches ReportSDKParameterFieldException to compare the message "The value '" + text + "' is not valid for this parameter.". The fail() call throws an AssertionError, which the catch clause does not intercept, so a text that unexpectedly parses still fails the test, as it does now. A different exception type still escapes and fails the test, as it does now. The two calls become assertRejected(number, "abc") and assertRejected(date, "5/3/24"). The comment about "5/3/24" not being a German date stays in the test, where the reader needs it.

In findReplaceUpdateAndMerge, the field objects and their identities must stay exactly as they are. The test relies on assertSame and on list equality of the very same instances (b, now, x1, x2, old). The helper returns whatever field returns, a fresh ParameterField each call, so identity semantics do not change. The name casing ("Region", "region", "REGION", "X", "x") is the heart of that test, so it stays visible as the only argument. The value "East" on now is passed through as a vararg exactly as before. I leave the two separate fields(now, x1, x2) calls alone. replaceFieldsInCollection and updateFields each get their own fresh collection today, and sharing one could change the test's meaning if either method mutates its input.

In the usage-flag loop I split each spec once into a local array and read the usage from the first element and the expected flags from the second. For "9:11100" the current code splits twice and gets "9" and "11100". The new code splits once and gets the same two strings, so setUsage(9) and the comparison with flags(f) are identical. The assertion message still passes c, the whole spec, so a failure names the case the same way it does now.

In the inUse loop, p[i] = field("P" + i, FieldValueType.string, DE) becomes a call to the string helper with "P" + i. The usage, the PGURI attribute and the report name are still set afterwards on the same object. The expected order P0, P1, P5, P3, P4 does not depend on how the fields were built. In the prompting test, the single field "A" in params is built the same way. Every later assertSame there compares against params or state, which do not change.

Every assertion that exists today still exists after the refactor, with the same expected value and the same actual computation. The only difference is that some of those computations now sit behind a helper. The class comment describes field, show and date. Those still exist and still do what it says, so it stays true. The new helpers are small enough that a comment each suffices. I note on the parsing helper that the name is fixed because it does not take part in parsing, so that a later reader does not wonder why the per-case names disappeared.

@@ -78,47 +78,61 @@
         return f;
     }
 
+    private static ParameterField stringField(String name, String... texts) throws Exception
+    {
+        // Most tests only care about names, report names and usage, so a German string field is
+        // enough.
+        return field(name, FieldValueType.string, DE, texts);
+    }
+
+    private static void assertParsed(String expected, FieldValueType type, String... texts) throws Exception
+    {
+        // The field name plays no part in parsing, so every case uses the same one.
+        assertEquals(expected, show(field("p", type, DE, texts)));
+    }
+
+    private static void assertRejected(FieldValueType type, String text) throws Exception
+    {
+        try
+        {
+            field("p", type, DE, text);
+            fail();
+        }
+        catch (ReportSDKParameterFieldException e)
+        {
+            assertEquals("The value '" + text + "' is not valid for this parameter.", e.getMessage());
+        }
+    }
+
     @Test
     public void parsesPromptTextOfEachTypeInLocale() throws Exception
     {
         String day = date(2024, 3, 5, 0, 0, 0);
         // In German, "1.234,5" uses a dot for grouping and a comma for decimals, giving 1234.5;
         // _crNULL_ becomes a null discrete value.
-        assertEquals("1234.5;null;", show(field("n", FieldValueType.number, DE, "1.234,5", "_crNULL_")));
+        assertParsed("1234.5;null;", FieldValueType.number, "1.234,5", "_crNULL_");
         // [ and ) make an inclusive lower bound and an exclusive upper bound around _crRANGE_, and
         // "2,5" reads as 2.5.
-        assertEquals("inclusive:1..2.5:exclusive;", show(field("c", FieldValueType.currency, DE, "[1_crRANGE_2,5)")));
+        assertParsed("inclusive:1..2.5:exclusive;", FieldValueType.currency, "[1_crRANGE_2,5)");
         // The expected result reads "-1" as true and "1" as false.
-        assertEquals("true;false;", show(field("b", FieldValueType.bool, DE, "-1", "1")));
+        assertParsed("true;false;", FieldValueType.bool, "-1", "1");
         // The German short date 05.03.24 matches Date(2024,3,5); nothing after _crRANGE_ gives a
         // null end with noBound.
-        assertEquals(day + ";exclusive:" + day + "..null:noBound;",
-            show(field("d", FieldValueType.date, DE, "Date(2024,3,5)", "(05.03.24_crRANGE_)")));
+        assertParsed(day + ";exclusive:" + day + "..null:noBound;", FieldValueType.date, "Date(2024,3,5)", "(05.03.24_crRANGE_)");
         // A time on its own is dated 1 January 1900.
-        assertEquals(date(1900, 1, 1, 13, 45, 30) + ";", show(field("t", FieldValueType.time, DE, "Time(13,45,30)")));
-        assertEquals(date(2024, 3, 5, 13, 45, 30) + ";",
-            show(field("dt", FieldValueType.dateTime, DE, "new Date(2024,3,5,13,45,30)")));
+        assertParsed(date(1900, 1, 1, 13, 45, 30) + ";", FieldValueType.time, "Time(13,45,30)");
+        assertParsed(date(2024, 3, 5, 13, 45, 30) + ";", FieldValueType.dateTime, "new Date(2024,3,5,13,45,30)");
         // Spaces inside the text are kept; an open start gives a null begin value with noBound.
-        assertEquals("a b;noBound:null..m:inclusive;", show(field("s", FieldValueType.string, DE, "a b", "(_crRANGE_m]")));
+        assertParsed("a b;noBound:null..m:inclusive;", FieldValueType.string, "a b", "(_crRANGE_m]");
     }
 
     @Test
     public void unparsableNumberOrDateGivesLocalizedMessage() throws Exception
     {
-        for (Object[] c : new Object[][] {{FieldValueType.number, "abc"}, {FieldValueType.date, "5/3/24"}})
-        {
-            try
-            {
-                // "5/3/24" is not a German date, so both cases must fail with the same message
-                // quoting the text.
-                field("p", (FieldValueType)c[0], DE, (String)c[1]);
-                fail();
-            }
-            catch (ReportSDKParameterFieldException e)
-            {
-                assertEquals("The value '" + c[1] + "' is not valid for this parameter.", e.getMessage());
-            }
-        }
+        // "5/3/24" is not a German date, so both cases must fail with the same message quoting the
+        // text.
+        assertRejected(FieldValueType.number, "abc");
+        assertRejected(FieldValueType.date, "5/3/24");
     }
 
     @Test
@@ -154,7 +168,7 @@
     @Test
     public void findReplaceUpdateAndMerge() throws Exception
     {
-        ParameterField main = field("Region", FieldValueType.string, DE), sub = field("region", FieldValueType.string, DE);
+        ParameterField main = stringField("Region"), sub = stringField("region");
         main.setReportName("");
         sub.setReportName("Sub");
         Fields fs = fields(main, sub);
@@ -164,9 +178,9 @@
         assertEquals(1, ParametersHelper.findFieldInCollection("REGION", "sub", fs));
         assertEquals(-1, ParametersHelper.findFieldInCollection("Region", "Other", fs));
 
-        ParameterField b = field("B", FieldValueType.string, DE), old = field("Region", FieldValueType.string, DE);
-        ParameterField now = field("REGION", FieldValueType.string, DE, "East");
-        ParameterField x1 = field("X", FieldValueType.string, DE), x2 = field("x", FieldValueType.string, DE);
+        ParameterField b = stringField("B"), old = stringField("Region");
+        ParameterField now = stringField("REGION", "East");
+        ParameterField x1 = stringField("X"), x2 = stringField("x");
         Fields replaced = fields(b, old), updated = fields(b, old);
         ParametersHelper.replaceFieldsInCollection(fields(now, x1, x2), replaced);
         // replaceFieldsInCollection swaps old for now, since REGION matches Region, and appends
@@ -189,7 +203,7 @@
     @Test
     public void promptingRequestInfoCarriesStateAndOptions() throws Exception
     {
-        final Fields params = fields(field("A", FieldValueType.string, DE));
+        final Fields params = fields(stringField("A"));
         ReportStateInfo state = new ReportStateInfo();
         state.setParameterFields(params);
         RequestContext ctx = new RequestContext();
@@ -242,9 +256,10 @@
         // only data fetching; a null field gives all zeros.
         for (String c : new String[] {"1:10000", "9:11100", "17:11010", "24:00110", "32:00001"})
         {
+            String[] parts = c.split(":");
             ParameterField f = new ParameterField();
-            f.setUsage(Integer.parseInt(c.split(":")[0]));
-            assertEquals(c, c.split(":")[1], flags(f));
+            f.setUsage(Integer.parseInt(parts[0]));
+            assertEquals(c, parts[1], flags(f));
         }
     }
 
@@ -258,7 +273,7 @@
         for (int i = 0; i < p.length; i++)
         {
             String[] s = spec[i].split(" ");
-            p[i] = field("P" + i, FieldValueType.string, DE);
+            p[i] = stringField("P" + i);
             p[i].setUsage(Integer.parseInt(s[0]));
             if (!s[1].equals("-"))
                 p[i].getAttributes().put("PGURI", s[1]);
